When someone taps "contact us" on the settings screen, the mail app opens with only the app name as the subject and an empty body. The message that reaches the developer says nothing about which version of the app is installed, which Android release it runs on or what device it is, so almost every report needs a reply asking for those details first. The contact mail should arrive already carrying the app version, the Android release with its API level, and the device maker and model. The user should still have room to write their own text above those details.

Kind 0 in invoke builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts appName into EXTRA_SUBJECT and hands it to start. Nothing else goes into the intent. The mail the developer receives therefore identifies the app, but nothing about the installation behind it. For an app that ships through the store, the version and the platform are the first things needed to make sense of a complaint, and the code already has everything it needs to gather them: the stored context, and the package name it already uses for the store links.

The fix is a prefilled body. I attach it as EXTRA_TEXT on the same mail intent, next to the existing EXTRA_SUBJECT, so the subject stays exactly as it is today. Another route would be to encode a body parameter into the mailto URI itself. That would change the URI the intent resolves against, and it would mean percent-encoding newlines by hand. It also would not fit the way this row already passes its subject as an extra. Mail apps that honour the subject extra on ACTION_SENDTO generally honour EXTRA_TEXT too, so the extra is the consistent choice. If an app ignores it, the user gets exactly the mail they get today.

The body is built by a small private helper. It starts with two empty lines so the cursor sits above the details, then a "----" separator. After that come three lines: the app name followed by the version name, "Android " with Build.VERSION.RELEASE and the API level in parentheses, and Build.MANUFACTURER followed by Build.MODEL. Each line ends with a newline. Keeping the layout in one method makes it easy to read and to test apart from starting any activity.

The version name comes from the package manager: getPackageInfo with the context's own package name and flags 0. Looking up one's own package should not fail, but NameNotFoundException is checked, so it has to be caught. A package may also declare no versionName, leaving the field null. In both cases the helper returns "unknown", so the body never shows "null" and the mail still opens. I considered adding the version code as well. Reading it portably means either the deprecated int field or an API-level check around getLongVersionCode, and the version name is what a user would quote anyway, so I leave the code out.

Take an app whose app_name is X, with version name "2.1.0", on Android 14 (API 34), on a device whose maker is "Maker" and model is "M1". Today kind 0 produces a mail with subject "X" and no body. Afterwards the subject is still "X" and the body reads: two empty lines, "----", "X 2.1.0", "Android 14 (API 34)", "Maker M1". If the same app declared no version name, the first line of details would read "X unknown".

Kinds 1, 2 and the default branch do not change. The share text is still just the store link, the rate row still tries the market link first and falls back to the web URL, and every other kind still opens the consent privacy options. All four settings rows keep constructing ActionClickListener with a context and a kind, and the chip path does the same, so the constructor and invoke stay as they are. The new helpers are private.

Three new imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the release, API level, maker and model. All of them are platform classes in the same SDK the file already relies on.

Some comments become false and have to be mended. The file header says each row builds its intent from the app name and the store link, which no longer covers the contact row. The class Javadoc describes kind 0 only as a mail about the app. The comment inside case 0 says only the subject is set. Each now mentions the body.

A test should pin down the layout of the body for fixed values: the leading empty lines, the separator and the three detail lines in order. It should also check that a null versionName and a failed package lookup both give "unknown". Finally, it should confirm that the intent for kind 0 still carries the unchanged subject and the "mailto:" data, with FLAG_ACTIVITY_NEW_TASK added by start.

@@ -1,6 +1,7 @@
 /*
  * Runs the setting-screen row chosen by kind when invoked. Each row builds an intent from the app
- * name and the Play Store link for this package and starts it from the stored context. Every
+ * name and the Play Store link for this package and starts it from the stored context; the contact
+ * row also fills the mail body with the app version and the device it runs on. Every
  * intent gets FLAG_ACTIVITY_NEW_TASK through start, so starting also works from a context that is
  * not an activity. Any kind other than 0, 1 or 2 opens the consent privacy options.
  */
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import ads.consent.ConsentViewModel;
 
@@ -20,7 +24,8 @@
 
 /**
  * Rows of the setting screen that leave the app: kind 0 "contact us" (a mail to the developer
- * about the app), 1 "share the app" (a chooser with the app's store link), 2 "rate the app" (the
+ * about the app, with a body naming the app version, the Android release and the device model),
+ * 1 "share the app" (a chooser with the app's store link), 2 "rate the app" (the
  * app's store page), 3 "privacy and messaging" (the consent privacy options form).
  */
 public final class ActionClickListener extends Lambda implements app.functions.Function0 {
@@ -42,9 +47,11 @@
         switch (kind) {
             case 0: {
                 // An ACTION_SENDTO with a bare mailto: URI is answered only by mail apps; no
-                // recipient is set, only the subject.
+                // recipient is set, only the subject and a body with the details the developer
+                // needs to place the message.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, appName);
+                mail.putExtra(Intent.EXTRA_TEXT, mailBody(appName));
                 try {
                     start(mail);
                 } catch (ActivityNotFoundException noMail) {
@@ -85,4 +92,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Body of the contact mail: two empty lines for the user's own text, then a separator and the
+     * app name with its version, the Android release with its API level and the device maker and
+     * model, one per line.
+     */
+    private String mailBody(String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(appName).append(' ').append(versionName()).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this package as the package manager reports it, or "unknown" when it cannot
+     * be read or the package declares none.
+     */
+    private String versionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // the package cannot be looked up; the body still names the app and the device
+        }
+        return "unknown";
+    }
 }
